Whenever a default car is picked from a user's car list, only that car gets flagged as selected. Every other car keeps whatever flag it already had. The stored user can therefore end up with several cars marked selected, and the screens that read them cannot tell which one is the default. Saving a user or a refreshed car list should leave exactly the default car selected in that list. There is also no way to make a stored car the default by its VIN and have the stored user updated to match. The call should report whether such a car was found.

The default car and the user's car list are stored under separate keys. The only link between them is the selected flag on each car plus matching by id or VIN. Today, when saveUser finds no stored default, it passes the first car of the list to saveDefaultCar. Its own comment says that car also ends up flagged selected inside the saved user, because it is the same object. Nothing touches the other cars in that list. updateCars works the same way. It hands either the first car or the car whose id matches the old default to saveDefaultCar, and then writes the list into the stored user as it is. Any other car that arrived with the flag set, or that was the previous default, keeps it.

So the stored user can say that more than one car is selected. Take a user whose cars are A and B, with B already flagged selected, and no stored default. The present saveUser makes A the default and flags A, then writes a user in which both A and B are selected. The same thing happens through removeCar. It saves the first remaining car as the default and then calls saveUser. Because a default now exists, saveUser goes through updateCars, which matches that car by id. The car that used to be the default is still in the list with its flag on. With [A,B,C] and C as the default, removing B leaves A as the default, but the stored user still shows C as selected.

What I want is one rule: whenever a car from a list becomes the default, that car is flagged and every other car in the same list is unflagged. I put this in a small private helper that takes the list and the chosen car. It sets each car's flag by comparing ids with getId().equals, the same comparison updateCars already uses. setSelected is already called with true, so it probably takes a plain boolean, and passing the comparison result should work. A null list is left alone.

In updateCars I stop calling saveDefaultCar from inside the two branches. Instead I record the chosen car in a local, and after the branches I mark the list and save that car as the default, only when one was chosen. The cases are unchanged: an empty stored default with a non-empty list picks the first car, and an existing default picks the car with the same id. When no id matches, nothing is chosen. The old default stays stored and the flags are left as they came. I think that is safer than clearing every flag, because I would be guessing what the list means in that case. The comment on updateCars gets a sentence saying this.

In saveUser only the first branch needs the helper, just before the first car is saved as the default. The else branch already passes user.getCars() to updateCars. That is the same list object, so the flags updateCars sets carry into the user that saveUser writes last. That also covers removeCar, which relies on saveUser. In the [A,B,C] example the new lines leave A selected and C unselected. The saveUser comment example gains the note that B is flagged not selected, and the header comment gains one sentence about the rule.

For choosing a default by VIN I add a public method next to getCarByVin. I cannot just call getCarByVin and save what it returns. getCarByVin parses a fresh user, so flag changes made on its result would never reach the user I write. The new method parses the user once, looks up the car with that VIN in that same object's list, marks the list, saves the match as the default and writes that user under the "user" key. It returns true. It returns false and writes nothing when the VIN is null, no user is stored, the list is null, or no car has that VIN. The null VIN check comes first because the lookup calls vinNumber.equals, just as getCarByVin does.

Example: cars V1 and V2 with V1 as the default. Asking for "V2" stores V2 as the default, writes a user with V2 selected and V1 not selected, and returns true. Asking for "V9" returns false and leaves both keys as they were. Today the closest thing a screen can do is call saveDefaultCar with a car it holds, which leaves the stored user's flags stale. That call keeps working exactly as before, so existing callers such as the car-picker sheet are unaffected. They can move to the new method later.

Callers will notice the change in two ways. The stored user's cars now carry at most one selected flag after saveUser, updateCars or removeCar pick a default. The new method is also available. The JSON shape under every key stays the same, since only the values of an existing field change. The token, the lookups, the vins key and removeDefaultCarIfDeleted are left alone.

Edge cases. If the default car's id is null, the helper's equals call would fail. But updateCars already calls getId().equals on incoming cars when a default is stored, so a null id reached in that loop would already fail there today. The helper also never runs for the no-match case in updateCars. An empty list never reaches the helper, because all three callers check the size or use a found match.

A test should pin these down. After saveUser with a fresh user whose cars are [A, B(selected)], exactly A is selected in getUser. After updateCars with a matching id, only that car is selected. After updateCars with no id match, the flags are unchanged. For the VIN method, test the true path and check both keys. For each false case, check that the stored user and default are unchanged.

@@ -4,7 +4,8 @@
  * car list, so saveUser, updateCars, removeCar and removeDefaultCarIfDeleted each re-sync the two
  * by id or VIN, or clear the default. Every getter parses the stored text again and returns new
  * objects, so edits to them are not kept until a save call. removeUser clears the token, user,
- * default car and vins keys.
+ * default car and vins keys. Whenever a default is picked from a car list, only that car keeps the
+ * selected flag in the list.
  */
 package com.telsanor.mansour.model.source.local;
 
@@ -26,11 +27,12 @@
      * default key is written as null. If a default exists and cars are present, updateCars
      * refreshes the default and writes the user. The final write then stores this user again.
      * Example: no default, cars [A,B] gives A as the default. A is also flagged selected inside
-     * the saved user, because it is the same object.
+     * the saved user, because it is the same object, and B is flagged not selected.
      */
     public static void saveUser(User user) {
         if (UserDataSource.getUserDefaultCar() == null) {
             if (user.getCars() != null && user.getCars().size() > 0) {
+                markSelected(user.getCars(), user.getCars().get(0));
                 UserDataSource.saveDefaultCar(user.getCars().get(0));
             } else {
                 DataUtil.saveData(BaseApplication.getContext(), "defaultCar", null);
@@ -94,25 +96,33 @@
      * Keeps the default pointing at the same car id but takes the fresh copy of it. Example:
      * default id 5 and incoming ids [3,5] saves the new car 5 as the default. If no id matches,
      * the old default stays. The list replaces the stored user's cars only when a user is stored.
+     * When a car from the list becomes the default, every other car in the list is flagged not
+     * selected; when no id matches, the flags are left as they came.
      */
     public static void updateCars(List<UserCar> cars) {
 
         UserCar userCar = UserDataSource.getUserDefaultCar();
+        UserCar newDefault = null;
 
         if (UserDataSource.getUserDefaultCar() == null) {
             if (cars != null && cars.size() > 0) {
-                UserDataSource.saveDefaultCar(cars.get(0));
+                newDefault = cars.get(0);
             }
         } else {
             if (cars != null) {
                 for (UserCar car :
                         cars) {
                     if (car.getId().equals(userCar.getId())) {
-                        UserDataSource.saveDefaultCar(car);
+                        newDefault = car;
                         break;
                     }
                 }
             }
+        }
+
+        if (newDefault != null) {
+            markSelected(cars, newDefault);
+            UserDataSource.saveDefaultCar(newDefault);
         }
 
         User user = UserDataSource.getUser();
@@ -171,6 +181,42 @@
             if (vinNumber.equals(car.getVinNumber())) return car;
         }
         return null;
+    }
+
+    /**
+     * Makes the stored user's car with this VIN the default and leaves it as the only selected car
+     * in the saved user. Returns false, writing nothing, when the VIN is null, no user or car list
+     * is stored, or no car has that VIN.
+     */
+    public static boolean setDefaultCarByVin(String vinNumber) {
+        if (vinNumber == null) return false;
+        User user = getUser();
+        if (user == null || user.getCars() == null) return false;
+        UserCar match = null;
+        for (UserCar car :
+                user.getCars()) {
+            if (vinNumber.equals(car.getVinNumber())) {
+                match = car;
+                break;
+            }
+        }
+        if (match == null) return false;
+        markSelected(user.getCars(), match);
+        saveDefaultCar(match);
+        DataUtil.saveData(BaseApplication.getContext(), "user", new Gson().toJson(user));
+        return true;
+    }
+
+    /**
+     * Flags the car with the same id as selected and clears the flag on every other car in the
+     * list. A null list is left alone.
+     */
+    private static void markSelected(List<UserCar> cars, UserCar selected) {
+        if (cars == null) return;
+        for (UserCar car :
+                cars) {
+            car.setSelected(selected.getId().equals(car.getId()));
+        }
     }
 
     /**
